Batch deletes can leave the favorites order broken. Deleting a list of rows runs outside the table's lock, so an insert from another thread can slip in between the deletes and the renumbering and take a play_order that another row already holds. Renumbering then matches rows by their old order value, so rows that share an order get merged onto one value and never separate again. Batch deletes also never tell observers, so open favorites lists go stale. Rows should always end up with unique orders 0..n-1, and observers should hear about batch deletes.

The table keeps a play_order per row, and every other part of the class assumes those values are exactly 0..n-1. insertEntry takes getSize as the new row's order, and its own comment says that this only stays unique while the orders are kept compact. Single deletes and the pruning in removeMissingEntries keep that promise: both run under the table's DataSetObservable monitor and call renumberEntries before they notify.

deleteEntries is the exception. It loops over the ids and calls deleteEntry with notify set to false. Each of those calls takes the monitor on its own, but the monitor is released between rows, and renumberEntries(0) afterwards runs with no lock at all. Until that renumber finishes, the table has gaps. Any insertEntry that runs in that window, probably from the playback queue or the media scan on another thread while the repair task deletes on its own, counts the rows and picks a play_order that one of the remaining rows may still hold.

The second problem is in renumberEntries itself. It reads play_order sorted ascending and, for each row whose position differs from its order, issues an update with the where clause "play_order=" + old_order. That matches by value, not by row. As long as orders are unique it works. Once two rows share an order, the first mismatched update moves both of them, and the next row's old value still sits in the cursor, so the loop compares stale data and skips it.

Take rows with _id 1 to 4 at orders 0, 1, 2, 3. A batch delete removes _id 2, leaving 0, 2, 3. Before the renumber runs, an insert counts three rows and stores _id 5 at order 3. The table now holds 0, 2, 3, 3. The present renumber moves order 2 to 1. It then sees order 3 at position 2 and runs "play_order=3", which sets both _id 4 and _id 5 to 2. At position 3 it reads the cached 3, which equals the position, so nothing happens. The result is 0, 1, 2, 2, and it counts two changes.

The damage also grows. A later insert counts four rows and stores order 4, giving 0, 1, 2, 2, 4. The next renumber skips position 2, then at position 3 runs "play_order=2", which lifts both duplicates to 3. The table ends at 0, 1, 3, 3, 4. Nothing in the class can split the pair again, so sorting by play_order stays ambiguous from then on.

I fix both halves. deleteEntries takes observers[0] around the whole batch: the deletes, the renumber and the notification. The monitor is reentrant, so the nested synchronized block in deleteEntry still works. An insert from another thread now waits until the orders are compact again and then counts rows against a clean table. This matches how removeMissingEntries already holds the lock across its loop and its renumber.

renumberEntries keys its updates on the row instead of the value. It reads _id and play_order through a new projection and sorts by "play_order, _id", so rows with equal orders get a fixed tie-break. Each update uses "_id=" + row_id, so it touches exactly one row. I keep the existing orderColumn constant, because addEntry also queries with it and only needs play_order. I add a separate two-column array next to it, with a comment that gives its indexes, the same way the other projections in the file are documented.

I also run the updates in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, all on the SQLiteDatabase the class already holds. A renumber that fails partway then leaves the table as it was, not half shifted, and a batch of single-row updates commits once instead of once per row. The cursor is closed in the same finally block so it is released even when an update throws.

I considered a different repair: have insertEntry take max(play_order)+1 instead of the row count, so it can never hit an existing order. That avoids one collision but leaves two problems. It leaves gaps that the class promises not to have, and it does nothing about duplicates already stored in existing databases. Those need a renumber that can tell equal rows apart. With the lock and the row-keyed renumber, count-based appending is correct again, so insertEntry and its comment stay as they are.

With the new lines, the first example cannot arise, because the insert waits for the batch. Even with 0, 2, 3, 3 already stored, the renumber walks _id 1, 3, 4, 5 and gives orders 0, 1, 2, 3, counting two changes. The return value still counts the rows whose order changed, and none of the present callers use it. Existing tables that already hold duplicates are fixed the first time any single delete, batch delete or pruning pass renumbers them.

What a caller of deleteEntries notices is that observers now get notifyChanged after a batch, as they already do for single deletes. Cursors handed out by queryEntries are ObservedCursor wrappers, probably registered on those observables, so open favorites lists refresh after the repair task prunes rows. The return value stays the list size, as the method's comment says. I update that comment, the note on the private deleteEntry about why deleteEntries passes false, the renumberEntries comment, and the class header, which today lists only single deletes and pruning as renumbering.

Edge cases: an empty table gives a cursor where moveToFirst fails and isAfterLast is true, so the loop is skipped and the empty transaction commits. A list of ids that are all already gone still renumbers, which changes nothing, and still notifies. A test should seed the table with orders 0, 2, 3, 3, call a single deleteEntry on an unrelated row, and check that the remaining orders are exactly 0..n-1 with ties broken by _id. A second test should register a DataSetObserver on the table and check that deleteEntries fires it once per batch.

@@ -3,9 +3,9 @@
  * entry and holds a play_order position. Public methods work on table 0. Each private method takes
  * a table index that picks both the table name and the DataSetObservable whose monitor guards that
  * table and which is notified after changes. Inserts append at play_order equal to the current row
- * count. Single deletes and syncWithMediaProvider's pruning renumber the remaining rows back to
- * 0..n-1. Queries return ObservedCursor wrappers sorted by play_order, and close() releases the
- * database and its helper.
+ * count. Single deletes, batch deletes and syncWithMediaProvider's pruning renumber the remaining
+ * rows back to 0..n-1 while holding the table's monitor. Queries return ObservedCursor wrappers
+ * sorted by play_order, and close() releases the database and its helper.
  */
 package com.gardenor.musicplayer;
 
@@ -77,6 +77,11 @@
 	private static int instanceCount = 0;
 	
 	private static final String[] orderColumn = { "play_order", };
+
+	/**
+	 * Projection for renumberEntries: index 0 is the row's _id and index 1 its play_order.
+	 */
+	private static final String[] renumberColumns = { "_id", "play_order", };
 
 	/**
 	 * Created with a reference to this instance; it is not referenced anywhere else in this class.
@@ -125,7 +130,7 @@
 	/**
 	 * A row_id of -1 passes a null where clause and deletes every row. With notify set, the
 	 * remaining rows are renumbered and observers told; deleteEntries passes false so it can
-	 * renumber once after the whole batch.
+	 * renumber and notify once after the whole batch.
 	 */
 	private int deleteEntry(int table_index, long row_id, boolean notify) {
 		synchronized (observers[table_index]) {
@@ -333,27 +338,35 @@
 
 	/**
 	 * Compacts play_order to each row's position in sorted order, e.g. orders 0, 2, 5 become 0, 1,
-	 * 2. Updates match rows by their old order value, and the return value counts the rows that
-	 * changed.
+	 * 2. Rows sharing an order are taken by _id, so orders 0, 3, 3 become 0, 1, 2. Each update
+	 * matches a single row by its _id, all updates run in one transaction, and the return value
+	 * counts the rows that changed. Callers hold the table's monitor.
 	 */
 	private int renumberEntries(int table_index) {
 		int changes = 0;
 		Cursor cursor = database.query(tableNames[table_index],
-				orderColumn, null, null, null, null, "play_order");
-		cursor.moveToFirst();
+				renumberColumns, null, null, null, null, "play_order, _id");
 		ContentValues contentvalues = new ContentValues();
-		while (!cursor.isAfterLast()) {
-			int old_order = cursor.getInt(0);
-			int new_order = cursor.getPosition();
-			if (old_order != new_order) {
-				contentvalues.put("play_order", Integer.valueOf(new_order));
-				database.update(tableNames[table_index], contentvalues,
-						"play_order=" + old_order, null);
-				changes++;
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
+		database.beginTransaction();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				long row_id = cursor.getLong(0);
+				int old_order = cursor.getInt(1);
+				int new_order = cursor.getPosition();
+				if (old_order != new_order) {
+					contentvalues.put("play_order", Integer.valueOf(new_order));
+					database.update(tableNames[table_index], contentvalues,
+							"_id=" + row_id, null);
+					changes++;
+				}
+				cursor.moveToNext();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			cursor.close();
+		}
 		return changes;
 	}
 
@@ -381,16 +394,19 @@
 	}
 
 	/**
-	 * Expects Long row ids. Each row is deleted without notification, then the table is renumbered
-	 * once. The list size is returned rather than the number of rows actually removed, and
-	 * observers are not notified.
+	 * Expects Long row ids. The whole batch holds table 0's monitor: each row is deleted without
+	 * notification, then the table is renumbered and observers are notified once. The list size
+	 * is returned rather than the number of rows actually removed.
 	 */
 	public int deleteEntries(ArrayList list) {
-		for (int i = 0; i < list.size(); i++)
-			deleteEntry(0, ((Long) list.get(i)).longValue(), false);
-
-		renumberEntries(0);
-		return list.size();
+		synchronized (observers[0]) {
+			for (int i = 0; i < list.size(); i++)
+				deleteEntry(0, ((Long) list.get(i)).longValue(), false);
+
+			renumberEntries(0);
+			notifyObservers(0);
+			return list.size();
+		}
 	}
 
 	/**
